The VIP car list cannot page. Every pull-to-refresh or visit shows the same six sample rows, and scrolling to the bottom does nothing, because the load-more callback is empty. The page counter, page size and loading flag are declared but never really used. The list should behave like a paged list. The first page should show one page's worth of cars. Reaching the bottom should append the next page. Once the stock runs out, the list should stop offering more. A refresh or a return to the page should start again from the first page.

Right now `reLoadData` resets `mCurPageNum` to 1 and sets `mIsLoading` to true. It enables load-more, hides the footer and clears the adapter without a redraw. It then adds six hand-built `VipOrderViewModel` rows with `carId` values 0 to 5, calls `notifyDataSetChanged` once, clears the loading flag and closes both indicators. `onLoadMore(int pagination, int pageSize)` has an empty body.

The fragment registers itself as the list's listener and calls `enableLoadMore`, so the list will show its load-more footer and call back when the user reaches the bottom. Nothing comes of that. `mPageSize` is 10 but is never read. `mCurPageNum` is only ever set to 1. `mIsLoading` is set and cleared inside one synchronous method, so it guards nothing.

The result is a list that says it can load more but cannot. Its size is also fixed by a literal 6 in the loop that has nothing to do with the declared page size.

I want the fragment to own a real page cycle. One method produces a page of rows for a given page number. One method appends a page to the adapter and updates the paging state. `reLoadData` becomes "start over at page 1". `onLoadMore` becomes "append page `mCurPageNum + 1` if there is one". The rows are still sample rows built in the fragment, so the catalogue needs a finite size for the last page to come out short. I give it a named constant of 26 sample cars, with a comment saying that this is what the fake pages are cut from.

Page building gets its own method, `loadPage(int pageNum)`, which returns a `List<VipOrderViewModel>`. It computes the first index as `(pageNum - 1) * mPageSize` and the end as the smaller of first plus `mPageSize` and the sample count. It builds one row per index. `carId` takes the running index, so ids keep going across pages instead of restarting at 0 on each page.

The row fields (image, model, plate, intro, type) stay exactly as they are. Only the loop bounds change and the row goes into the page list instead of straight into the adapter. A page past the end is simply empty. This needs `java.util.List` and `java.util.ArrayList`. I write the type argument out in full rather than rely on the diamond, to match the plain style of the rest of the class.

Appending goes into `appendPage(int pageNum)`. It adds every row of the page with `add(viewModel, false)` and then redraws once with `notifyDataSetChanged`. That keeps the single-redraw approach the current comment describes, and I move that comment so it points at the helper.

`appendPage` advances `mCurPageNum` to `pageNum` only if the page was not empty. That way an empty trailing page does not push the counter past the last real page. It then decides whether more pages can exist: a page with fewer rows than `mPageSize` means the stock is exhausted.

For the end state I add a boolean `mHasMore`, reset to true in `reLoadData`. When it turns false, `appendPage` calls `hideFooterView`. That is the same call `reLoadData` already makes on the list, so I stay with what the list is known to accept.

Hiding the footer probably stops the list from showing the spinner, but whether it stops the list from firing `onLoadMore` still has to be checked. So `onLoadMore` also checks `mHasMore` itself. If there is nothing more, or a load is already running, it calls `onRefreshComplete` and returns. That closes any indicator the list may have opened without touching the adapter.

`onLoadMore` ignores its `pagination` and `pageSize` arguments. The list library probably keeps its own idea of the page number, and it may count differently from the fragment's one-based counter. Mixing the two would risk asking for the wrong page after a refresh. The fragment already resets its own counter in `reLoadData`, so its own `mCurPageNum` and `mPageSize` are the single source of truth. I say so in a comment at the top of the method so nobody wires the arguments in later by mistake.

I also considered keeping the six-row loop and just copying it into `onLoadMore`. That would leave two copies of the row construction drifting apart and still ignore `mPageSize`. Routing both paths through one page builder and one append step is what makes the counter, page size and end flag consistent.

`mIsLoading` now has a job. `onLoadMore` sets it before appending and clears it after, and `reLoadData` does the same around the first page. Both are synchronous today, so the guard mostly documents intent. Once the sample rows are replaced by a real fetch, though, the guard is what stops a second load-more from appending the same page twice.

`onVisibleFragment` still calls `reLoadData`, so returning to the tab starts from page 1 again. I reword its comment to say so, since "loaded again" now means "reset to the first page". The class header comment also changes: the list is now paged and extends on scroll, not just refilled.

Under the present lines, a visit shows exactly six rows with `carId` 0 to 5, and reaching the bottom changes nothing. Under the new lines, a visit shows ten rows with ids 0 to 9 and `mCurPageNum` is 1. The first load-more appends ids 10 to 19 and sets the counter to 2. The second appends ids 20 to 25. Those six rows are fewer than ten, so `mHasMore` becomes false, the counter is 3 and the footer is hidden. A third load-more leaves the 26 rows alone and only closes the indicators. A pull-to-refresh clears back to ids 0 to 9 with `mHasMore` true again.

There is one edge case. If the sample count were an exact multiple of the page size, say 30, page 3 would be full and `mHasMore` would stay true. The next load-more would get an empty page. That adds nothing, leaves the counter at 3 and only then turns `mHasMore` off. This costs one extra callback but is correct, and it is the same rule a real paged backend would need.

Row taps are unaffected. `onClick` still sends the tapped model under "car_info" to the change or order screen depending on `mIsChange`. Construction through the no-argument constructor works as before. A test should pin down the first page size and ids, the short last page switching off further loading, an ignored call after the end, and a refresh restoring the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of cars for one VIP tier, where a row's order button opens either a
  * car-change screen or a car-order screen. onCreate reads the tier and the change flag from the
- * fragment arguments, and onViewCreated builds the list and adapter. reLoadData refills the list
- * each time the page becomes visible or is pulled to refresh. The change flag decides, on each
+ * fragment arguments, and onViewCreated builds the list and adapter. The list is paged: reLoadData
+ * starts again from the first page each time the page becomes visible or is pulled to refresh,
+ * and onLoadMore appends the next page until a short page shows the stock has run out. The
+ * change flag decides, on each
  * order tap, which screen opens. Page start and end are reported to Umeng analytics in onResume
  * and onPause.
  */
@@ -27,6 +29,9 @@
 import com.selvarix.recyclerview.common.LayoutManagers;
 import com.selvarix.recyclerview.listener.RefreshRecyclerViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipFragment extends LazyFragment implements RefreshRecyclerViewListener,
         OnClickPresenter<VipOrderViewModel> {
 
@@ -36,11 +41,22 @@
     private BaseWrapperRecyclerAdapter<VipOrderViewModel> mAdapter;
 
     /**
-     * One-based page counter; reLoadData sets it back to 1.
+     * Number of sample cars the fake pages are cut from, so the last page comes back short.
+     */
+    private static final int SAMPLE_CAR_COUNT = 26;
+
+    /**
+     * One-based page counter; reLoadData sets it back to 1 and each non-empty page appended by
+     * onLoadMore moves it on by one.
      */
     private int mCurPageNum = 1;
     private int mPageSize = 10;
     private boolean mIsLoading = false;
+    /**
+     * False once a page comes back shorter than mPageSize; load-more calls are then ignored until
+     * reLoadData starts from the first page again.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -82,7 +98,7 @@
 
     @Override
     public void onVisibleFragment() {
-        // Every time the page becomes visible the list is loaded again.
+        // Every time the page becomes visible the list is loaded again from the first page.
         reLoadData();
     }
 
@@ -107,6 +123,16 @@
 
     @Override
     public void onLoadMore(int pagination, int pageSize) {
+        // The fragment keeps its own page counter and page size, so the list's arguments are not
+        // used; they could disagree with mCurPageNum after a refresh.
+        if (mIsLoading || !mHasMore) {
+            onRefreshComplete();
+            return;
+        }
+        mIsLoading = true;
+        appendPage(mCurPageNum + 1);
+        mIsLoading = false;
+        onRefreshComplete();
     }
 
     @Override
@@ -133,13 +159,48 @@
     private void reLoadData() {
         mCurPageNum = 1;
         mIsLoading = true;
+        mHasMore = true;
         mRecyclerView.enableLoadMore();
         mRecyclerView.hideFooterView();
 
         // The clear and the adds pass false, and the list is redrawn once by notifyDataSetChanged
-        // after the loop.
+        // in appendPage.
         mAdapter.clear(false);
-        for (int i = 0; i < 6; i++) {
+        appendPage(1);
+        // The fill is synchronous, so the loading flag is cleared and the indicators are closed
+        // before the method returns.
+        mIsLoading = false;
+        onRefreshComplete();
+    }
+
+    /**
+     * Adds one page to the end of the list and redraws once. The page counter moves only when the
+     * page has rows, and a page shorter than mPageSize ends paging and hides the footer.
+     */
+    private void appendPage(int pageNum) {
+        List<VipOrderViewModel> page = loadPage(pageNum);
+        for (VipOrderViewModel viewModel : page) {
+            mAdapter.add(viewModel, false);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!page.isEmpty()) {
+            mCurPageNum = pageNum;
+        }
+        mHasMore = page.size() >= mPageSize;
+        if (!mHasMore) {
+            mRecyclerView.hideFooterView();
+        }
+    }
+
+    /**
+     * Builds one page of sample cars. Ids run on across pages, so page 2 with a page size of 10
+     * starts at car 10; a page past the end of the sample stock is empty.
+     */
+    private List<VipOrderViewModel> loadPage(int pageNum) {
+        List<VipOrderViewModel> page = new ArrayList<VipOrderViewModel>();
+        int first = (pageNum - 1) * mPageSize;
+        int end = Math.min(first + mPageSize, SAMPLE_CAR_COUNT);
+        for (int i = first; i < end; i++) {
             VipOrderViewModel viewModel = new VipOrderViewModel();
             viewModel.carId = i;
             viewModel.carImage = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1522424192418&di=a2026c9030753578eb83a3cd78a50afa&imgtype=0&src=http%3A%2F%2F2sc2.autoimg.cn%2Fescimg%2Fg17%2FM13%2FBB%2F0C%2Ff_900x675_0_q87_autohomecar__wKgH51hJmj6AMpcNAAIwDtBkduk533.jpg";
@@ -147,13 +208,9 @@
             viewModel.plateNumber = "浙B8875AB";
             viewModel.carIntro = "2.0手动挡/乘坐5人";
             viewModel.carType = "SUV";
-            mAdapter.add(viewModel, false);
-        }
-        mAdapter.notifyDataSetChanged();
-        // The fill is synchronous, so the loading flag is cleared and the indicators are closed
-        // before the method returns.
-        mIsLoading = false;
-        onRefreshComplete();
+            page.add(viewModel);
+        }
+        return page;
     }
 
     private void onRefreshComplete() {
